The logout button trusts whatever text the logout lookup returns. If the service answers with an error page or a plain message instead of an address, that text is treated as the logout address. The next tap then starts a logout that cannot work, although the user is already signed out locally. An answer should count only if it is a complete http or https address. Any other answer, including an empty one, should tell the user that the logout address is invalid, keep any good address already received, and leave a later tap free to try again.

The success callback in getJson parses the reply, selects its body and stores the body text in logout_url with no check at all. A successful request only means that something came back, though. A maintenance notice or an error page delivered with a normal status reaches this same callback, and its words land in the field as if they were an address.

The damage shows up at the tap. The click handler only asks whether logout_url is non-null and non-empty, so any text passes. It then shows the spinner, and the comment there says the local user id is cleared before the logout page has loaded. With a bogus address the user is therefore signed out on the device, while the server session probably stays open. The spinner probably also keeps turning, because the web view has no real logout page to finish. The retry path exists, but it is never reached in this case.

Take a reply whose body reads "404 Not Found". Today logout_url becomes exactly that string, the condition in the click handler is true, and the logout proceeds with it. With the check in place, the first space makes isLogoutAddress return false, logout_url is left alone, and a toast says that the logout address is invalid. If nothing usable arrived earlier, the next tap shows the retry toast and fetches again. A reply that is one complete https address with a host and a path is stored unchanged, just as it is now.

I want the check where the reply arrives, not in the click handler. The handler already has a sound meaning for an empty logout_url, so if only usable values get in, its condition needs no change and only its comment has to be more precise. Checking at the tap would leave a bad value in the field and let it overwrite a good one. That overwrite can happen: a tap before the first reply starts a second request, so two replies may arrive in either order. Assigning only on success means a bad late reply cannot erase a good early one. The toast still appears in that case, which I accept because that request did fail to deliver an address.

For the test itself I use java.net.URL and not java.net.URI. URI rejects characters such as a vertical bar in a query, which services do send and which a web view probably tolerates, so it could refuse addresses that work today. URL is lenient about those but throws MalformedURLException for text without a known protocol, which covers a single word like "error". It is too lenient about blanks, so I scan for whitespace first: a body with a blank in it holds more than one address or is a sentence. After that I require http or https, ignoring case, and a non-empty host.

I considered resolving a relative reply against GB.site, which is already passed to the parser as the base. I decided against it, because a one-word error message would then turn into a plausible address on the site, and that is the very mistake I am trying to stop. The cost is that a bare path is now refused. It is stored as it stands today and probably does not load in the web view either, but it still has to be checked that the service really answers with complete addresses.

There is a smaller trap in the same statement. Calling get(0) on the selection assumes there is a body element, and a frameset page probably yields none, which would throw inside the callback. Asking the Elements object for its text gives an empty string for an empty selection, and for a single body it gives the same text as before. Such a reply then falls into the same invalid branch as an empty body, which today is stored silently and now produces the toast.

Tests should pin down isLogoutAddress with an empty string, a sentence, a single word, a bare path, an address with another protocol, http and https addresses in mixed case, and one with an unusual character in its query. A second test should deliver a good reply followed by a bad one and confirm that the good address survives. UserActivity opens this screen with an intent, and nothing about that call changes.

@@ -27,6 +27,9 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Shows the avatar and name from the intent extras "head_img" and "username". Logging out loads a
@@ -76,8 +79,8 @@
 			finish();
 			break;
 		case R.id.activity_mydetail_logout_btn:
-			// logout_url stays "" until getJson succeeds. A tap before that only shows a retry
-			// toast and fetches it again.
+			// logout_url stays "" until getJson receives a usable address. A tap before that only
+			// shows a retry toast and fetches it again.
 			if(logout_url!=null&&!logout_url.equals("")){
 				showWaiting();
 	    		// The local user id is cleared at the tap, before the logout page has loaded.
@@ -140,9 +143,15 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Document doc = Jsoup.parse(responseInfo.result,GB.site);
 		        Elements scontent = doc.select("body");
-		        // The reply's body text is used as the logout URL unchanged. An empty body leaves
-		        // it empty, so the next tap refetches.
-		        logout_url = scontent.get(0).text();
+		        // The reply's body text is kept only if it is a complete address. Anything else, such
+		        // as an empty body or an error page, leaves logout_url as it was, so the next tap
+		        // refetches unless another reply was usable.
+		        String url = scontent.text();
+		        if(isLogoutAddress(url)){
+		        	logout_url = url;
+		        }else{
+		        	GB.toast("详情页面获取数据出错,原因: 退出地址无效");
+		        }
 			}
 
 			@Override
@@ -151,6 +160,28 @@
 			}
 		});
 	}
+
+	/**
+	 * True for a single http or https address with a host. Text containing whitespace is taken for a
+	 * message, not an address.
+	 */
+	private boolean isLogoutAddress(String text) {
+		for(int i=0;i<text.length();i++){
+			if(Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		try {
+			URL url = new URL(text);
+			String protocol = url.getProtocol();
+			String host = url.getHost();
+			boolean isHttp = "http".equalsIgnoreCase(protocol)||"https".equalsIgnoreCase(protocol);
+			return isHttp&&host!=null&&host.length()>0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	public void showWaiting() {
 		// The visibility guard keeps repeated calls from restarting the spinner. hideWaiting
 		// likewise does nothing when the spinner is already hidden.
